The ninth-exercise screen repeats the same voice handling in every place that speaks: continue, pause, back, forward skip and the end of the countdown each check the "voz" setting and assemble the cue themselves. The forward skip and the countdown's end also spell out the same move to P10 separately, so a change to one can easily miss the other. Please bring this down to one place for the voice rule and one for advancing. Spoken cues, their order, the whistle, timer behaviour and destinations must all stay exactly as they are.

The screen speaks on five occasions: continue, pause, back, forward skip and the natural end of the countdown. Each one reads the "voz" preference with a default of true, fetches a string and hands it to ttsManager.initQueue. The rule that voice can be switched off is therefore written five times, in two slightly different formattings, and nothing ties the copies together.

The second repetition matters more. The forward button and onCountdownFinish both build the R.string.pausa cue followed by ejercicioNext and then load a new P10. They are the same step forward, reached in two ways, but the code does not say so. If someone changes the destination or the announced name in one, the other still compiles and quietly behaves differently.

The back and forward listeners also share an opening: both set isPaused and isCanceled to true. Only the forward one explains why, which is that the running timer notices the flags on its next tick and cancels itself. A reader of the back listener has to work that out alone, so the explanation belongs with a single shared step.

I want three small private methods. speakCue owns the preference check and the queueing, abandonCountdown sets the two flags, and advanceToNext announces ejercicioNext and loads P10. The listeners then read as what the button does, and the end of the countdown becomes the whistle followed by the advance.

I considered one method taking a name and a destination fragment, which would serve back, forward and finish together. It would need the fragment constructed before the cue is queued, whereas today the cue comes first and the fragment is created afterwards. That is probably harmless, but it is an ordering change with nothing to gain. It would also leave P10 named at two call sites, which is exactly the pairing I want to collapse. Back has its own destination and its own name, so it keeps its own loadFragment call.

speakCue should take a string resource id rather than a finished string. At present the lookup sits inside the preference check, so with voice off getResources is never touched. If callers resolved the text first, the lookup would happen even for a silent cue, and on a detached fragment that could fail at a different point from today. Passing the id keeps the lookup behind the check.

Continue and pause speak a fixed phrase, while the other three append an exercise name. A one-argument form that delegates with an empty name covers the first pair without making their listeners pass a meaningless argument. Appending an empty string leaves the phrase unchanged. For the named cues the concatenation is the same as before, so even a null name would come out the same way.

Take a forward skip with "voz" on, and suppose the pausa text is "Rest, next " and ejercicioNext is "Cobra". Under the present lines both flags become true, "Rest, next Cobra" is queued and P10 is loaded. Under the new lines abandonCountdown sets the flags, advanceToNext calls speakCue with those two pieces, the same "Rest, next Cobra" is queued, and P10 is loaded after it. With "voz" off, both versions set the flags, queue nothing and load P10.

Now the end of the countdown with the same values. Today the whistle block runs first, then the cue, then the load, and neither flag is written. The new method must keep that distinction, which is why advanceToNext does not set the flags itself and only the forward listener calls abandonCountdown beforehand. Folding the flags into the advance would look tidy, but it would make the finish path write state it does not write now.

The order inside the other listeners needs the same care. Continue starts the timer before it speaks, and pause speaks before it sets isPaused. Neither order probably matters to the user, but I leave both alone by swapping only the voice block in each listener. Back still names ejercicio, the current exercise, and the comment saying so stays beside the call because it is the one place where the name differs from the forward case. The explanation of the flags moves to abandonCountdown and is reworded to cover whichever screen takes over, since it now serves both buttons.

All three methods are private, so nothing outside the class gains a new entry point, and loadFragment keeps being called as it is. No import is needed: everything used is a call the class already makes. The preference key and its default remain "voz" and true, so a saved setting continues to mean the same thing. I put the methods just ahead of startTimer, where the tick that reads the two flags follows directly, so the note about self-cancelling can be checked against the code it describes.

A test worth having would replace the speech manager with a recording double and drive each of the five occasions with "voz" both on and off. It should pin the queued text: continue and pause with their phrase alone, back with ejercicio, skip and finish with ejercicioNext. It should also check that back reaches StretchPauseFragment09 while skip and finish reach P10, that nothing is queued when voice is off, and that only the two buttons set isCanceled. The speech manager is created by the screen itself, so such a double probably needs some arrangement first, and I would keep that separate from this cleanup. By hand, going through the five occasions once with voice on and once with it off covers the same ground.

@@ -124,10 +124,7 @@
                 // left restarts an 8,300 ms timer, while the progress formula still uses the full
                 // duration.
                 startTimer(timeRemaining);
-                if(sharedPref.getBoolean("voz", true)){
-                    String speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
+                speakCue(R.string.sn_weiter);
             }
         });
 
@@ -136,10 +133,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if(sharedPref.getBoolean("voz", true)){
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
+                speakCue(R.string.sn_pause);
                 isPaused = true;
             }
         });
@@ -148,14 +142,9 @@
         cruz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.pausa);
-                    // The spoken cue on going back names this exercise, not the next one.
-                    String next = ejercicio;
-                    ttsManager.initQueue(speech + next);
-                }
+                abandonCountdown();
+                // The spoken cue on going back names this exercise, not the next one.
+                speakCue(R.string.pausa, ejercicio);
                 loadFragment(new StretchPauseFragment09());
             }
         });
@@ -164,16 +153,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags lets the abandoned timer cancel itself on its next tick after
-                // P10 takes over.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(speech + next);
-                }
-                loadFragment(new P10());
+                abandonCountdown();
+                advanceToNext();
             }
         });
 
@@ -210,6 +191,42 @@
         // Going to the background stops the countdown. onStart later restarts the GIF animation
         // but not the timer.
         isPaused = true;
+    }
+
+    /**
+     * Speaks a fixed phrase that names no exercise.
+     */
+    private void speakCue(int cue) {
+        speakCue(cue, "");
+    }
+
+    /**
+     * Queues the cue followed by the exercise name, unless the "voz" setting is off. The string
+     * resource is looked up only when the cue is really going to be spoken.
+     */
+    private void speakCue(int cue, String exerciseName) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = getResources().getString(cue);
+            ttsManager.initQueue(speech + exerciseName);
+        }
+    }
+
+    /**
+     * Called by the buttons that leave this screen. Setting both flags lets the abandoned timer
+     * cancel itself on its next tick after the other fragment takes over.
+     */
+    private void abandonCountdown() {
+        isPaused = true;
+        isCanceled = true;
+    }
+
+    /**
+     * Announces the next exercise and moves on to P10. The forward skip and the end of the
+     * countdown both go through here; the flags are left to the caller.
+     */
+    private void advanceToNext() {
+        speakCue(R.string.pausa, ejercicioNext);
+        loadFragment(new P10());
     }
 
     private void startTimer(long millisInFuture) {
@@ -240,12 +257,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String speech = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(speech + next);
-        }
-        loadFragment(new P10());
+        advanceToNext();
     }
 
     public void loadFragment(Fragment fragment) {
